The layout of a password history entry is spelled out separately where an entry is written and where one is read, with the writing side buried in a nested conditional. Give that layout one home so both sides stay in step; stored entries and answers must not change.

In setPassword the outgoing password becomes a history entry through a conditional nested in a conditional: salt, a dollar sign and the hash when hashedPassword is present, null when there is no password at all, otherwise a dollar sign and a hash made with an empty salt. isPasswordNew then takes such entries apart inside its loop, with its own indexOf and substring calls. The two halves of one format sit in different methods, and each needs its own comment to explain it. Someone who alters one half can easily miss the other, and a mismatch would quietly make the history rule wrong.

I put the two halves next to each other as private methods, just ahead of isPasswordNew. currentHistoryEntry builds the entry for the current password, and matchesHistoryEntry tests a candidate against an existing entry. setPassword then only decides whether there is something to add, and the loop only asks whether an entry matches. A small class for entries would also work, but the list holds strings that are probably saved with the account, so I leave the strings exactly as they are.

With salt "s1" and hashedPassword "h1", the present expression gives "s1$h1", and so does the new method. For an entry "$x", the dollar index is 0, so the candidate is hashed with an empty salt and compared with "x", both now and afterwards. With both password and hashedPassword null, the result remains null and the existing check in setPassword adds nothing.

currentHistoryEntry has to run before setPassword overwrites the fields, so the call stays at the top of that method. The security service agent relies on isPasswordNew when a password is changed; its signature stays, and the current password is still tested before the history. A test should pin down that a password replaced while plain and one replaced after hashPassword are both refused later, and that an unused one is accepted.

@@ -99,11 +99,7 @@
 
     /** A new password: the old one goes into the history and the change date is now. */
     public void setPassword(String newPassword) {
-        // Turns the current password into a history entry: a hashed one keeps its salt and hash, a
-        // plain one is hashed now with an empty salt, meaning one SHA-256 round. With no password
-        // at all nothing is added.
-        String old = hashedPassword != null ? salt + "$" + hashedPassword
-                : password == null ? null : "$" + hash(password, "");
+        String old = currentHistoryEntry();
         if (old != null) {
             previousPasswords.add(0, old);
             // Trims from the end: with a maximum of 3 and entries [b, c, d], adding a gives [a, b,
@@ -167,16 +163,30 @@
         return candidate.equals(password);
     }
 
+    /** The "salt$hash" history entry for the current password; null when there is no password. */
+    private String currentHistoryEntry() {
+        if (hashedPassword != null) {
+            return salt + "$" + hashedPassword;
+        }
+        // A plain password is hashed now with an empty salt, meaning one SHA-256 round.
+        return password == null ? null : "$" + hash(password, "");
+    }
+
+    /** Whether the candidate is the password that the history entry was made from. */
+    private static boolean matchesHistoryEntry(String entry, String candidate) {
+        // The first '$' ends the salt, since neither Base64 nor "pbkdf2:" contains one; an entry
+        // "$x" gives dollar 0 and an empty salt.
+        int dollar = entry.indexOf('$');
+        return entry.substring(dollar + 1).equals(hash(candidate, entry.substring(0, dollar)));
+    }
+
     /** Whether the password is neither the current one nor one of the previous ones. */
     public boolean isPasswordNew(String candidate) {
         if (checkPassword(candidate)) {
             return false;
         }
         for (String previous : previousPasswords) {
-            // The first '$' ends the salt, since neither Base64 nor "pbkdf2:" contains one; an
-            // entry "$x" gives dollar 0 and an empty salt.
-            int dollar = previous.indexOf('$');
-            if (previous.substring(dollar + 1).equals(hash(candidate, previous.substring(0, dollar)))) {
+            if (matchesHistoryEntry(previous, candidate)) {
                 return false;
             }
         }
